The report sheet gives no diagnostics when it is shown with inconsistent state. If the selected id matches no item, the last step shows an empty reason. An unexpected mode value is displayed as that last step, repeated item ids resolve to the first label, and a tap on the other button while the sheet is busy does nothing. All of this happens silently, so the cause is hard to trace. Please log these situations, plus the mode being shown, identifiable per sheet. Recomposition must not flood the log, and neither the typed text nor the item labels may appear in it. What users see must stay the same.

The last branch of the sheet's `when` computes `txtDisplay` with `firstOrNull` and falls back to an empty string. That fallback is reasonable for display, but it hides a real inconsistency: the sheet is asking the user to confirm a reason that is not in `items`. The same branch is an `else` commented as mode 2, so any unexpected mode value lands there as well. In both cases the user sees a plausible sheet, and nothing records that the state was wrong.

Two more situations are equally quiet. When ids repeat in `items`, the first matching label wins, as the comment there says, so a user who meant the second item sees the wrong reason. The other button in this step runs `if (!expanded.value) mode.intValue = 1`, so a tap while `expanded` is true is dropped. That is deliberate, but from the outside it cannot be told apart from a broken button.

The main constraint is that this is composable code. A plain log call in the body would run on every recomposition, and one wrong id could then produce a long run of identical warnings. I therefore put the reporting into `LaunchedEffect`, keyed on the values being reported. An effect runs when it enters the composition and again only when one of its keys changes. It also emits no layout, so placing it in front of the `Column` leaves the screen as it is.

The duplicate check is keyed on `sheetKey` and `items`, and the mode report on `sheetKey` and the current mode. The missing-reason warning sits in the last branch itself, inside an `if` on the failed lookup, because that is the only place where the empty reason is displayed. An effect inside a condition is legal in Compose. If the sheet leaves that step and comes back with the id still unmatched, the warning appears again, which I want, because the user has been shown the empty reason a second time.

For the logger I take `java.util.logging`, since it comes with the platform and needs no new dependency. The three inconsistencies are warnings. The mode report and the ignored tap are normal behaviour, so they go to the fine level, which is hidden by default and can be switched on while investigating. Every message starts with `sheetKey`, which is what lets lines from different sheets be told apart. The KDoc describes that property only as something passed to the submit action, so its description has to mention the log as well.

The text a user types into a report can be sensitive, so no message may contain it. The mode line carries only its length, which is enough to tell whether anything had been entered. Item labels stay out too, because the ids already identify the items. The mode report reads the selected id and the text length inside the effect without using them as keys, so typing does not produce a line per character.

Take a sheet with `sheetKey` 7, items with ids 1, 4 and 4, mode 2 and `selectedId` 9. Today `firstOrNull` returns null, `txtDisplay` is empty and nothing else happens. With the new code `txtDisplay` is still empty, but the log has one warning that item ids [4] occur more than once and one that selected id 9 matches none of the 3 items. If `selectedId` is 4 instead, the first label with id 4 is displayed as before, and only the duplicate warning is written. With mode 5, the same last step appears, together with a warning that names mode 5.

The other button needs some care. Its handler is remembered without keys, so it keeps the `ReportSheetContent` instance from the first composition, and with it that instance's `sheetKey`. If the same place in the composition later showed another sheet, the log line would quote the old key. I therefore remember the handler by `sheetKey`. The condition itself is unchanged: when `expanded` is false the mode becomes 1, and when it is true the mode stays as it is and a fine line is written. The one side effect is that a new key also makes the handler pick up the state objects of the new instance, which is what a new sheet needs anyway.

One limit remains. Effect keys are compared with `equals`, so a list that is changed in place between compositions would not trigger a second duplicate check. Callers probably pass a fresh or fixed list, and copying the list just for a diagnostic does not seem worth it.

A test should attach a handler to the logger, with the level lowered to fine, and compose the sheet with the values above. It should pin down that each warning appears once, that a forced recomposition with unchanged values adds none, and that a consistent sheet produces no warnings. It should also enter a recognisable text and check that no message contains it, and tap the other button with `expanded` true to confirm that the mode does not change.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -31,6 +32,7 @@
 import app.i18n.AppSettings
 import app.theme.ExtendedColors
 import app.theme.Spacing
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -45,7 +47,7 @@
  * @property expanded The mutable state that, while true, shows a busy label and disables the submit button.
  * @property scope The scope passed to the submit action.
  * @property onSelect The callback passed to the submit action.
- * @property sheetKey A value passed to the submit action.
+ * @property sheetKey A value passed to the submit action and quoted in every log message.
  * @property flags A value passed to the submit action.
  */
 class ReportSheetContent(
@@ -61,10 +63,51 @@
     private val sheetKey: Long,
     private val flags: Int
 ) {
+    private companion object {
+        // Messages carry ids, counts and lengths only, never the typed text or the item labels.
+        val logger: Logger = Logger.getLogger(ReportSheetContent::class.java.name)
+    }
+
+    /**
+     * Logs the mode being shown, and warns when it is not one of the known modes.
+     */
+    private fun logMode(shownMode: Int) {
+        logger.fine("Sheet $sheetKey: mode $shownMode, selected id ${selectedId.intValue}, text length ${otherText.value.length}")
+        if (shownMode !in 0..2) {
+            logger.warning("Sheet $sheetKey: unknown mode $shownMode, showing the last step")
+        }
+    }
+
+    /**
+     * Warns when several items share an id, since a selection is then ambiguous.
+     */
+    private fun logDuplicateIds() {
+        val duplicates = items.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        if (duplicates.isNotEmpty()) {
+            logger.warning("Sheet $sheetKey: item ids $duplicates occur more than once")
+        }
+    }
+
+    /**
+     * Returns to the text input, unless the sheet is busy.
+     */
+    private fun returnToText() {
+        if (expanded.value) {
+            logger.fine("Sheet $sheetKey: tap on the other button ignored while busy")
+            return
+        }
+        mode.intValue = 1
+    }
+
     /**
      * The main composable that displays the content of the report sheet.
      */
     @Composable operator fun ColumnScope.invoke() {
+        // Diagnostics run as effects keyed on the values they report, so a recomposition that
+        // changes none of them logs nothing.
+        val shownMode = mode.intValue
+        LaunchedEffect(sheetKey, items) { logDuplicateIds() }
+        LaunchedEffect(sheetKey, shownMode) { logMode(shownMode) }
         // Content
         Column(
             // Apply inner padding.
@@ -129,7 +172,14 @@
                 // Mode 2 — selected reason and text with two buttons.
                 else -> {
                     // Selected reason.
-                    val txtDisplay = items.firstOrNull { it.first == selectedId.intValue }?.second ?: ""
+                    val shownId = selectedId.intValue
+                    val selectedItem = items.firstOrNull { it.first == shownId }
+                    if (selectedItem == null) {
+                        LaunchedEffect(sheetKey, shownId, items) {
+                            logger.warning("Sheet $sheetKey: selected id $shownId matches none of the ${items.size} items, showing an empty reason")
+                        }
+                    }
+                    val txtDisplay = selectedItem?.second ?: ""
                     // When selectedId matches no item, such as a negative id, firstOrNull yields
                     // null and an empty line is shown. When ids repeat, the first matching label
                     // wins.
@@ -147,7 +197,7 @@
                     // Row with buttons.
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                         // Other button.
-                        TallarelTextButton(labels.otherLabel, false, remember { { if (!expanded.value) mode.intValue = 1 } })
+                        TallarelTextButton(labels.otherLabel, false, remember(sheetKey) { { returnToText() } })
                         // While expanded is true the label becomes an ellipsis and the button is
                         // disabled. It also stays disabled while selectedId is negative. Unlike
                         // the remembered actions, the launchFollowRequest handler is built anew on every
